The top corner background always strokes its border along all four sides. That looks wrong when the node sits directly on something below it, such as a header above a body with its own outline: the bottom line becomes an unwanted divider or a doubled stroke. It should be possible to ask for a border that is open at the bottom, with the top and both sides drawn as now and the sides running right down to the node's lower edge. Nothing may be painted outside the node. Code that does not ask for this must keep the closed border.

The node takes one input, the rectangle style, and draws the border as one stroked shape. That shape starts half a stroke width in from the top left, and its size is the node size less one full stroke width in each direction. The stroke is therefore always a closed outline, and no input says otherwise. The shape is about top corners, which suggests a piece that has something attached beneath it, and that is exactly where a bottom line is least welcome.

What I want is a choice on the node, next to the style, saying whether the border has a bottom edge. I make it a mutable constructor property, as the style is, so whatever updates the node can change it in the same way, and draw reads it each time. It defaults to true. TopCornerBackgroundElement creates the node with only the rectangle style, so that call still compiles and still gets a closed border. Offering the choice further out is a separate step for that element, which would have to pass the value on both when it creates the node and when it updates it.

There are two obvious ways to lose the bottom line. One is to build an open path by hand: up the left side, round two corners, down the right side. That duplicates the corner geometry that drawRoundedCornerShape already takes as radii, and the two could drift apart. The other is to keep the same drawing call, let the rectangle run past the bottom of the node, and clip to the node's bounds. I prefer the second, because the corners come from the same function with the same radii whether the bottom is open or closed.

The clip is essential here. A draw modifier is not generally confined to its own bounds, so an overlong rectangle alone would paint its bottom line just below the node, over whatever sits there. With clipRect at its default bounds, the cut falls at the node's edge. I wrap only the border in it. The content call stays outside, so content that deliberately draws beyond the node is treated as it is today. I also leave the closed case unclipped, because its stroke already stays inside and I do not want to alter that path.

The worked case in the comment, a 100 x 60 node with a 4 px border, shows the difference. Today the border rectangle is 96 x 56 at (2, 2), its bottom centre line is at 58, and the stroke covers 56 to 60, the last four pixels of the node. With the bottom left out, the rectangle is 96 x 64 at the same position. Its bottom centre line falls at 66 and that stroke covers 64 to 68, entirely below the clip at 60. The side strokes still cover 0 to 4 and 96 to 100 across, and now run cleanly down to 60.

A border width of zero needs care. In Compose a stroke of width 0 is a hairline, not nothing, so a zero width border still leaves a thin outline. If the open rectangle were extended only by the stroke width, a 60 px high node would get its bottom hairline at exactly 60, on the clip edge, where antialiasing could leave a faint trace. Extending by at least 1 px puts it at 61 and out of sight. The hairline on the other three sides stays, since removing it would be a different change and would affect existing callers.

Very short nodes also behave sensibly. At 3 px high with a 4 px border, the closed rectangle has a height of -1, as it does now. The open one gets 7, so it stays a proper rectangle and the clip trims it.

Both cases need the same brush, radii, offset and stroke, and differ only in size. I move the call into a small private function on DrawScope that takes the shape, the stroke width and the rectangle size. DrawScope is the right receiver because that is what the clip block provides. The radii are still measured against the full node size, not the border rectangle, so the corners do not depend on whether the bottom is open. The comment about the inset on every side now holds only for the closed case, so it moves there.

Tests should render the 100 x 60 case both ways. With the default, pixels in the bottom four rows at mid-width carry the border colour. With the bottom open, those pixels carry the fill colour, the side strokes reach the last row, and nothing is painted below row 60. A zero width border with an open bottom deserves its own check on the last row, and one more test should confirm that content drawing past the node is not cut.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled background and then a border, both with the style's top corners rounded, behind
  * the node's content. Style sizes are converted to pixels with the current density and resources
- * on each draw, so a new style from update shows at the next draw.
+ * on each draw, so a new style from update shows at the next draw. The border can leave out its
+ * bottom edge, for a node that sits directly on something else.
  */
 package com.squareup.ui.market.modifiers
 
@@ -10,8 +11,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
@@ -24,12 +27,17 @@
 import com.squareup.ui.market.graphics.toComposeColor
 
 internal class TopCornerBackgroundModifier(
-  var rectangleStyle: RectangleStyle
+  var rectangleStyle: RectangleStyle,
+  /** When false, the border has only its top and sides, and the sides run to the bottom edge. */
+  var hasBottomBorder: Boolean = true
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
   /**
    * Worked case: a 4 px border on a 100 x 60 node gives a fill of 100 x 60 at (0, 0) and a border
    * rectangle at (2, 2) of 96 x 56. The stroke therefore spans 0 to 4 px in from each edge, and
    * both shapes use the same radii.
+   *
+   * When [hasBottomBorder] is false, the same node gets a border rectangle at (2, 2) of 96 x 64,
+   * clipped to the node. Its bottom stroke would span 64 to 68 px down, so none of it shows.
    */
   override fun ContentDrawScope.draw() {
     // Only topStart and topEnd are set, so the bottom corners of this shape are zero. Its corner
@@ -54,8 +62,38 @@
       style = Fill,
     )
 
-    // The border is inset by half a stroke width on every side, so the whole stroke stays inside
-    // the node.
+    if (hasBottomBorder) {
+      // The border is inset by half a stroke width on every side, so the whole stroke stays inside
+      // the node.
+      val closedSize =
+        Size(this.size.width - borderStrokeWidth, this.size.height - borderStrokeWidth)
+      drawBorder(shape, borderStrokeWidth, closedSize)
+    } else {
+      // The border runs past the bottom of the node and is clipped there, so its bottom line never
+      // shows. A stroke of width 0 still draws a hairline, so it runs at least 1 px past.
+      val openSize =
+        Size(
+          this.size.width - borderStrokeWidth,
+          this.size.height + borderStrokeWidth.coerceAtLeast(1f)
+        )
+      clipRect {
+        drawBorder(shape, borderStrokeWidth, openSize)
+      }
+    }
+
+    // Called last, so the node's content is painted over the background and border.
+    drawContent()
+  }
+
+  /**
+   * Strokes a border rectangle of [borderSize], placed half a stroke width in from the node's top
+   * left. The corner radii are measured against the full node size, not against [borderSize].
+   */
+  private fun DrawScope.drawBorder(
+    shape: RoundedCornerShape,
+    strokeWidth: Float,
+    borderSize: Size
+  ) {
     drawRoundedCornerShape(
       brush = SolidColor(
         rectangleStyle.borderColor.colorFor(android.R.attr.state_enabled)
@@ -63,12 +101,9 @@
       ),
       topLeftRadius = shape.topStart.toPx(this.size, currentValueOf(LocalDensity)),
       topRightRadius = shape.topEnd.toPx(this.size, currentValueOf(LocalDensity)),
-      topLeft = Offset(borderStrokeWidth / 2, borderStrokeWidth / 2),
-      size = Size(this.size.width - borderStrokeWidth, this.size.height - borderStrokeWidth),
-      style = Stroke(width = borderStrokeWidth),
+      topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+      size = borderSize,
+      style = Stroke(width = strokeWidth),
     )
-
-    // Called last, so the node's content is painted over the background and border.
-    drawContent()
   }
 }
